Saving a new version of an entity that already exists fails when its latest version has no stored content row. This happens when the older-content lookup finds no row, or finds one whose bytes column is empty. The content comparison then dereferences null, and the caller gets an unhelpful CreateException wrapping a NullPointerException. By that point the map row has already been moved to the new version number.

Instead, a missing previous content row should simply count as "content changed". The new content should be stored under a fresh data id and the version created normally, so such entities can be versioned again.

For an entity that already exists, `execute` first calls `getEntityBytesOfOlderVersion`. That method runs the GET_ENTITY_BYTES query keyed on `entityId` and the old `latestVersion`. If a row comes back, it copies the data id into `dataId` and the content into `oldEntityBytes`. It returns true in every case, and nothing looks at the return value. When no row matches, both fields keep whatever they held before, which for a fresh object is null. Even when a row does match, `rs.getBytes(2)` can still be null if the stored column is empty.

`execute` then computes the next version number and calls `updateEntityInfo`, which moves the map row forward. It sets `bean.dataId = dataId` and calls `sameAsOldVersion`. That method reads `oldEntityBytes.length` straight away. Its own comment says that a missing row makes it throw, and that `execute` turns the failure into a CreateException. So the failure is known, but it happens after the map row has already been rewritten. The caller gets a CreateException whose text is just the NullPointerException's `toString()`.

I want a missing previous content row to mean "different from before". With nothing to compare against, the only sensible outcome is a fresh `EB` data id and an `addEntityBytes` call, which is exactly what the changed-content branch already does. This leaves the version metadata row pointing at real bytes instead of at a null data id.

I considered failing early with a clearer message before `updateEntityInfo` runs. However, the new content is sitting in `bean.entityBytes`, and refusing to store it would leave the entity permanently stuck: every later save would hit the same missing row. Recovering is better.

The lookup method becomes honest about what it found. It clears `dataId` and `oldEntityBytes` before reading, so a missing row can never leave stale values behind. It then returns true only when the bytes are non-null. `execute` keeps that result and writes new bytes when it is false or when `sameAsOldVersion` says the content differs. Short-circuiting keeps the comparison from running on null. I also give `sameAsOldVersion` its own null check on `oldEntityBytes`, returning false, so the method is safe on its own and its comment stops describing a throw. A row that exists but has an empty bytes column sets `dataId` to the old id first. That does no harm, because the new-bytes branch overwrites `bean.dataId` with the fresh GUID before `addVersionMetadata` runs.

The ordering constraint stays as it is: the lookup still runs before `updateEntityInfo`, because it keys on the old `latestVersion`. The new-entity branch is untouched. `bean.entityBytes` being null is deliberately left alone. The file already lets `addEntityBytes` surface that case as a CreateException, and when old bytes exist, `sameAsOldVersion` still fails on it as before. The caller that constructs `CreateEntityVersion` and calls `execute` needs no change. The only difference it sees is success instead of an exception in this case.

Take an existing entity whose latest version is "1.4", where GET_ENTITY_BYTES returns no row. Today the next version is "1.5" and the map row is updated. `bean.dataId` becomes null, and `sameAsOldVersion` throws, so `execute` raises CreateException("java.lang.NullPointerException"). With the new lines, the lookup returns false and the comparison is skipped. A new `EB` id goes into `bean.dataId`, the bytes row and the metadata row are inserted, and "1.5" is returned. Now take a row with data id X and bytes {1,2,3}, with the bean holding the same three bytes. Both before and after, the lookup finds the bytes, `sameAsOldVersion` returns true, and the metadata for "1.5" reuses X without writing a bytes row.

A test should cover three cases. The first is a GET_ENTITY_BYTES result with no rows. The second is a result with a row whose bytes column is null. In both, the test should assert that ADD_ENTITY_BYTES runs with a new id, that ADD_VERSION_METADATA carries that same id, and that the returned version is the incremented one. The third case is identical content, which should still skip ADD_ENTITY_BYTES and reuse the old id.

@@ -276,8 +276,9 @@
 				
 				// Must run before updateEntityInfo, which rewrites the map row's version; this
 				// lookup keys on entityId plus the old latestVersion, and it sets dataId and
-				// oldEntityBytes used below.
-				getEntityBytesOfOlderVersion();
+				// oldEntityBytes used below. It reports false when the latest version has no
+				// stored bytes to compare against.
+				boolean olderBytesFound = getEntityBytesOfOlderVersion();
 				
 				newVersion = getNextVersionNumber(latestVersion);
 				
@@ -289,10 +290,11 @@
 				updateEntityInfo();
 	
 				// Default to the previous version's dataId so unchanged content points at the
-				// existing bytes row.
+				// existing bytes row. Without stored older bytes there is nothing to reuse, so
+				// the content is treated as changed and a fresh bytes row is written.
 				bean.dataId = dataId;
 						
-				if(!sameAsOldVersion())
+				if(!olderBytesFound || !sameAsOldVersion())
 				{
 					dataId = GUIDGenerator.generateGUID("EB");
 					
@@ -368,14 +370,24 @@
 	
 			rs = stmt.executeQuery();
 	
+			// Cleared first so a missing row never leaves stale values behind
+			dataId = null;
+			
+			oldEntityBytes = null;
+			
+			boolean found = false;
+	
 			if(rs.next())
 			{
 				dataId = rs.getString(1);
 				
 				oldEntityBytes = rs.getBytes(2);
+				
+				// A row whose bytes column is empty gives nothing to compare against
+				found = oldEntityBytes != null;
 			}
 	
-			return true;
+			return found;
 		}
 		catch(Exception sqle)
 		{
@@ -459,8 +471,11 @@
 	 */
 	private boolean sameAsOldVersion()
 	{
-		// oldEntityBytes is only set when the older-version lookup found a row; if none was found
-		// it stays null and this throws, which execute turns into a CreateException.
+		// oldEntityBytes is null when the older-version lookup found no row or no bytes; with
+		// nothing to match, the content counts as changed.
+		if(oldEntityBytes == null)
+		return false;
+		
 		if(oldEntityBytes.length != bean.entityBytes.length)
 		return false;
 
